Leaving the remark screen with the back key throws away whatever has been typed, with no warning. A remark can be long free text, and one stray press loses it. When the text differs from what the screen opened with, back should ask whether to save the remark, leave without saving, or stay and keep editing. Choosing to save must give the calling screen exactly what the Save button gives. If nothing has really changed, or only surrounding whitespace differs, back should leave at once as it does today. The Save button itself stays as it is.

The screen takes a remark through the "content" extra, puts it into et_content and lets the user type. The only way the text gets back to the caller is Save, which returns it trimmed under "content" with result code 200, hides the keyboard and finishes. This class does nothing of its own about the back key, so back leaves without that result and the typed text is gone.

The cause is that the activity never remembers what it started with. In getData the extra lives in a local variable, goes into the input and is forgotten, so nothing later can tell an untouched remark from one that has just been rewritten. I need a field for the starting text. It defaults to the empty string, which matches the blank input that a missing or empty extra produces, and it takes the extra's value inside the branch that already fills the input.

I compare trimmed text with trimmed text. Save trims before returning, so a trailing space the user adds would never reach the caller, and asking about it would be noise. The stored starting value has to be trimmed too: otherwise an extra that itself arrives with a trailing space would look modified as soon as the screen opens, and back would ask about a change nobody made.

Two examples. The screen opens with "brick work" and the user extends it to "brick work, north wall" and presses back. Today the screen closes and the addition is lost. With the new check the two strings differ, so the dialog appears, and choosing save returns "brick work, north wall" with code 200. If the user only types a space, giving "brick work ", the trimmed text equals the starting text and the screen closes straight away, as now. Clearing the input completely also counts as a change, because an empty string differs from "brick work"; saving then returns an empty remark.

Saving silently on back would take less code, but it removes the one way a user has to abandon an edit, and callers would start receiving results from a gesture that means leaving. Asking keeps both outcomes available. I also leave the dialog cancelable, which is the default, so pressing back again or tapping outside it simply returns to the input with the text untouched. That serves as the third choice and needs no button of its own.

For the save choice I trigger a click on tv_save instead of building a second result. That runs the existing handler, including the keyboard call and finish, so the two routes cannot drift apart. For the discard choice I call the superclass onBackPressed, the same call the unchanged case makes, so whatever the base class does on back still happens and no result is set here. ToSettlementActivity and Fragment5 both open this screen; they probably treat a return without code 200 as nothing to do, which is what back already gives them.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy; dismissing a dialog that has already closed is harmless. After a recreation the starting text is read from the intent again, while Android normally restores the typed text of an input that has an id, so the comparison still holds and the next back press asks again.

Two limits are worth stating. The three dialog texts are written in the class in Chinese, because adding string resources would reach beyond this class; they can move to resources later. Also, only the back key path is covered. If the shared title bar has its own back control that calls finish directly, it would probably bypass the question, and that still has to be checked in BaseActivity.

A test should open the screen with a remark, change the input, press back, and assert that the activity is not finishing and a dialog is showing. From there the positive button should yield code 200 with the trimmed text, the negative button should finish without that code, and cancelling should leave both the activity and its text in place. Separate cases should pin an untouched remark, a whitespace-only difference, and a missing extra with a blank input, all of which must close without a question. RecordFormsTest already sets text in et_content directly, and that keeps working because the input and its id are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits a free-text remark. The text arrives as the "content" extra and goes into the input with
  * the cursor at its end. Save returns the trimmed text under "content" with result code 200, hides
- * the soft keyboard and finishes.
+ * the soft keyboard and finishes. Back with unsaved changes asks whether to save, discard or keep
+ * editing.
  */
 package com.obverel.yszm.activity.recordwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,9 @@
 public class SimpleRemarkActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_content;
+    // Trimmed text the screen opened with; "" when the extra is empty or missing.
+    private String originalContent = "";
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         // An empty or missing extra leaves the input blank; otherwise setSelection puts the cursor
         // after the last character so typing appends.
         if (!TextUtils.isEmpty(content)) {
+            originalContent = content.trim();
             et_content.setText(content);
             et_content.setSelection(content.length());
         }
@@ -74,4 +81,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Both sides are trimmed the way Save trims, so stray whitespace alone raises no question.
+        String content = et_content.getText().toString().trim();
+        if (content.equals(originalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog leaves the text as typed, ready for further editing.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Save button, so the caller gets the same result.
+                        findViewById(R.id.tv_save).performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimpleRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is torn down, as on rotation, would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
